The request bean can only be filled and read one field at a time. Code that needs the whole request, for example as the text a signature is computed over, has to name every field itself and choose its own order, and a forgotten field goes unnoticed. Let callers take the whole request out as named parameters in a stable order, or as one plain text, leaving out fields that are not set. Let them also fill it from such parameters. A null value clears its field, and an unknown name is refused with nothing changed. Existing accessors and the serialized fields stay as they are.

The class comment is candid about the present state: two plain mutable beans, filled with setters and read with getters, with nothing that builds a value. That suits a caller who wants one field. It is poor for a caller who wants the request as a whole, and a bean that travels next to a `sign` field is exactly the kind of object somebody needs as a whole.

The comment on `sign` says that no code here derives the signature from `reqData`. Whoever computes or compares a signature therefore has to assemble its input outside this class, getter by getter. Such a list compiles perfectly well when one field is missing from it, and two such lists in different places can disagree about order. I infer that risk from the shape of the class; whether other code already keeps such a list still has to be checked.

I want the knowledge of which fields make up the request to live beside the fields themselves. The core is a private method, `fieldsByName`, that puts each of the thirteen request fields under its own name into a `TreeMap`. Sorting by name makes the order independent of how the fields are declared, which matters because `userID`, `returnUrl` and `noticeUrl` are declared in an order that follows no obvious rule.

Two public views rest on it. `toParameters` drops the entries whose value is null and returns the rest as a sorted map. `toParameterText` joins those same entries as name, equals sign, value, with an ampersand between pairs. Building the text from the map means the two can never disagree about which fields are present or in which order they come.

Take a request with only `mobile` set to "100", `branchNo` set to "7" and `agrNo` set to "A1", filled in that order. At present a caller can get those three strings back only through three separate getters, and has to know which ones to ask. With the new methods `toParameters` gives agrNo, branchNo and mobile in that order, and `toParameterText` gives `agrNo=A1&branchNo=7&mobile=100`, whichever setter ran first.

An unset field and an empty one are different things here. Null means nobody has set it, as the class comment says, so it is left out. An empty string was put there on purpose, so it stays: a `noticePara` of "" appears in the text as `noticePara=`. Folding the two together would throw away a distinction the bean makes today. A request with nothing set gives an empty map and an empty text.

The values go into the text exactly as stored. Escaping them would be a decision about a format, and this class makes none. The price is that a `noticeUrl` containing an ampersand cannot be split back reliably, so the method comment says that the text is not meant to be parsed back; the map is the form to carry around. Whether a particular signer expects this layout still has to be checked before it is used there. Nothing in the class calls the new text method, so no existing signature changes by itself.

The opposite direction is `fillFromParameters`. It assigns every field named in the map it receives and leaves the other fields alone. A null value clears its field, which follows from passing it to the ordinary setter. Because `toParameters` omits unset fields, loading its result into a fresh bean reproduces the request, whereas loading it into a partly filled bean merges the two. The comment states the merging behaviour so that nobody takes it for a reset.

Unknown names need a decision. Ignoring them would be lenient, but it would hide a slip such as `userId` for `userID`, and the request would then go out without a user identifier. I refuse them with an `IllegalArgumentException` that carries the name. The names are all checked before the first assignment, so a map with `mobile` and `userId` leaves even `mobile` untouched. A null key gets the same refusal; I test for it explicitly because looking up null in a naturally ordered `TreeMap` throws a `NullPointerException` instead.

I considered reflection over the declared fields, which would spare the explicit lists. It would also pick up any helper field added later, and it brings access checks and checked exceptions into a very simple class. Backing the bean with a map was the other candidate, but it would remove the real fields, and a serializer that reads fields would then probably produce something different. Explicit names are longer, yet they can be read and searched for.

The cost of explicit names is that a new request field has to be entered twice, once in `fieldsByName` and once in the switch in `setParameter`. The comment on the first says so. If the switch alone is forgotten, its default branch raises an `AssertionError` naming the field, since by then the name has passed the check and the mismatch is a mistake in this class and not in the caller's input.

Serialization is the thing I most want to leave untouched. Another entity holds this envelope in a field and receives it through a setter, so it is probably mapped to or from JSON along with its parent. I therefore add no field at all, and none of the new public methods begins with get, is or set, so a mapper that goes by accessor names does not take them for properties. The private `setParameter` takes two arguments and is no bean setter either.

Some comments have to move with the behaviour. The class comment can no longer say that nothing here builds a value, though it remains right that nothing formats, signs or validates one. The comment on `sign` stays true, because the signature is still stored as given and no match is checked; I only add where the request text can be obtained. I place the new methods to follow the alphabetical run of the accessors, so `setParameter` sits between `setNoticeUrl` and `setReturnUrl`.

A test should set all thirteen fields to distinct values, check the exact key order and text, then fill a second bean from the map and compare its getters one by one; that catches a crossed name in either list. Further cases are an unset field against an empty one, a null value clearing a field, fields absent from the map keeping their values, and an unknown name leaving the bean as it was. It is also worth pinning that changing the returned map does not affect the bean, since each call builds a new one.

@@ -1,12 +1,18 @@
 /*
  * Holds a signed request as two plain mutable beans: an envelope of charset, sign, signType and
  * version wrapped around a nested ReqDataBean of request fields. Callers fill both with setters
- * and read them back with getters. Nothing here builds, formats, signs or validates a value, so
+ * and read them back with getters. The request fields can also be taken out and filled in as a
+ * whole, as parameters keyed by field name. Nothing here formats, signs or validates a value, so
  * each field is null until it is set.
  */
 package com.briletia.passenger.pay.entity;
 
 import androidx.annotation.Keep;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @Keep
 public class T3NetComNoPassSignEntity2 {
@@ -15,7 +21,8 @@
     private ReqDataBean reqData;
     /**
      * The signature is stored as given: no code here derives it from reqData or checks that the
-     * two still match after either one changes.
+     * two still match after either one changes. Code that computes a signature can take the request
+     * as text from {@link ReqDataBean#toParameterText()}.
      */
     private String sign;
     private String signType;
@@ -61,6 +68,10 @@
         this.version = version;
     }
 
+    /**
+     * The request fields. Each can be used on its own through its getter and setter, or all of them
+     * together as parameters whose names are the field names.
+     */
     @Keep
     public static class ReqDataBean {
 
@@ -85,6 +96,44 @@
         private String returnUrl;
         private String noticeUrl;
 
+        /**
+         * Every request field by name, in name order, with null for a field that is not set. A new
+         * request field has to be entered here and in setParameter.
+         */
+        private SortedMap<String, String> fieldsByName() {
+            SortedMap<String, String> fields = new TreeMap<>();
+            fields.put("agrNo", agrNo);
+            fields.put("branchNo", branchNo);
+            fields.put("dateTime", dateTime);
+            fields.put("lat", lat);
+            fields.put("lon", lon);
+            fields.put("merchantNo", merchantNo);
+            fields.put("merchantSerialNo", merchantSerialNo);
+            fields.put("mobile", mobile);
+            fields.put("noticePara", noticePara);
+            fields.put("noticeUrl", noticeUrl);
+            fields.put("returnUrl", returnUrl);
+            fields.put("riskLevel", riskLevel);
+            fields.put("userID", userID);
+            return fields;
+        }
+
+        /**
+         * Sets every field named in parameters; a null value clears its field, and fields that are
+         * not named keep their values. An unknown name is refused before any field is changed.
+         */
+        public void fillFromParameters(Map<String, String> parameters) {
+            SortedMap<String, String> known = fieldsByName();
+            for (String name : parameters.keySet()) {
+                if (name == null || !known.containsKey(name)) {
+                    throw new IllegalArgumentException("Unknown request field: " + name);
+                }
+            }
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                setParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+
         public String getAgrNo() {
             return agrNo;
         }
@@ -177,6 +226,52 @@
             this.noticeUrl = noticeUrl;
         }
 
+        private void setParameter(String name, String value) {
+            switch (name) {
+                case "agrNo":
+                    setAgrNo(value);
+                    break;
+                case "branchNo":
+                    setBranchNo(value);
+                    break;
+                case "dateTime":
+                    setDateTime(value);
+                    break;
+                case "lat":
+                    setLat(value);
+                    break;
+                case "lon":
+                    setLon(value);
+                    break;
+                case "merchantNo":
+                    setMerchantNo(value);
+                    break;
+                case "merchantSerialNo":
+                    setMerchantSerialNo(value);
+                    break;
+                case "mobile":
+                    setMobile(value);
+                    break;
+                case "noticePara":
+                    setNoticePara(value);
+                    break;
+                case "noticeUrl":
+                    setNoticeUrl(value);
+                    break;
+                case "returnUrl":
+                    setReturnUrl(value);
+                    break;
+                case "riskLevel":
+                    setRiskLevel(value);
+                    break;
+                case "userID":
+                    setUserID(value);
+                    break;
+                default:
+                    throw new AssertionError("No setter for request field: " + name);
+            }
+        }
+
         public void setReturnUrl(String returnUrl) {
             this.returnUrl = returnUrl;
         }
@@ -188,5 +283,30 @@
         public void setUserID(String userID) {
             this.userID = userID;
         }
+
+        /**
+         * The fields that are set, in name order. An empty string counts as set. The map is a new
+         * one on each call, so changing it does not change this request.
+         */
+        public SortedMap<String, String> toParameters() {
+            SortedMap<String, String> parameters = fieldsByName();
+            parameters.values().removeAll(Collections.singleton(null));
+            return parameters;
+        }
+
+        /**
+         * The same fields in the same order as one text, name=value pairs joined by an ampersand.
+         * Values are not escaped, so the text is not meant to be parsed back.
+         */
+        public String toParameterText() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, String> parameter : toParameters().entrySet()) {
+                if (text.length() > 0) {
+                    text.append('&');
+                }
+                text.append(parameter.getKey()).append('=').append(parameter.getValue());
+            }
+            return text.toString();
+        }
     }
 }
